The replay adapter that wraps either the cast action button or the animated toggle is hard to read. It picks its callee by switching on a bare 0 versus "anything else" that the two constructors fix. Each switch branch repeats the same composer cast, the same check on the second argument and the same flag computation, and copies fields into locals for no reason. A reader has to compare two near-identical blocks to find the one real difference, the callee and its argument order. The code should state once what is shared and name the two kinds. Calls, arguments and exceptions must stay as they are today.

Today `n` opens with `switch (this.kind)`. Its `case 0` calls `CastPickerUi.CastActionButton` and its `default` calls `ComposableHelpersKt.AnimatedToggle`. The value of `kind` is a literal written in each constructor: `this.kind = 0;` in the one taking a `c1.l_2` and `this.kind = 1;` in the one taking an `ActionStatus`. Nothing ties those literals to the switch except that 0 happens to match the case label and 1 falls into default. Someone reading the switch sees `case 0` and has to go hunting for which constructor sets what.

The two branches are also almost the same. Each casts `obj` to `q0.n_2` and calls `((Integer) obj2).getClass()` to force the Integer cast. Each computes `q0.o_2.f0(changed | 1)` and copies `label`, `onClick` and `extraFlags` into locals (`str`/`str2`, `action`/`action2`, `flags`/`flags2`) before the call. Each returns `vf.b0_2.a`. The locals add nothing because the fields are final and read only once. The only real difference is the callee and where `timeoutMs` sits in its argument list, and that difference is buried between duplicated lines.

I want two named constants for the kinds, each documented with the constructor that sets it and the callee it selects. The constructors will assign those constants instead of literals. `n` will do the shared prologue once: cast the composer, check `obj2`, compute `f0`. Then a plain if/else on `kind == KIND_CAST_ACTION_BUTTON` picks the callee, and a single `return vf.b0_2.a` follows. The fields go straight into the calls.

I keep `kind` as a public int field because other code may read it. The constants are additions, so nothing that reads `kind` sees a different value. I considered turning `kind` into an enum, but that changes the type of a public field and buys nothing for a two-way choice. I also keep the `getClass()` trick on `obj2` rather than swapping it for `Integer.class.cast` or an `Objects` helper. `Integer.class.cast(null)` returns null instead of throwing, so the null case would change. The existing comment already explains the trick, so it moves to the single remaining copy.

The else branch has to keep the old `default` semantics. Any `kind` other than 0 still reaches `AnimatedToggle`, not only 1. The constructors only ever produce 0 or 1, so this matters mainly for reading: writing `else` rather than `else if (kind == KIND_ANIMATED_TOGGLE)` keeps the fallthrough exactly as it was. The constant's doc comment says so, and the file header's "any other value" wording stays true.

Order of effects is unchanged. Before, each branch cast `obj`, then checked `obj2`, then called `f0`, then called the callee. The shared prologue does the same four steps in the same order. A non-`q0.n_2` first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException from `getClass()`, and a non-Integer still throws ClassCastException. The comment about argument order moves to the else branch and now refers to `CastActionButton` by name instead of "the first branch", since there is no switch any more.

Take an example with `changed` equal to 6. For a wrapper built with the `c1.l_2` constructor, `kind` is 0, so `CastActionButton(label, timeoutMs, modifier, enabled, onClick, composer, f0(7), extraFlags)` runs now and after. For a wrapper built with the `ActionStatus` constructor and `timeoutMs` 3000, `kind` is 1. Both versions call `AnimatedToggle(label, status, enabled, 3000, onClick, composer, f0(7), extraFlags)` and return `vf.b0_2.a`.

A test should build one wrapper of each kind and assert that `kind` equals the matching constant. It should check that `n` forwards the exact arguments to the right callee, with `changed | 1` passed through `f0`. It should also check that a null or non-Integer second argument still throws the same exception as before.

@@ -11,6 +11,14 @@
 import app.sync3.ComposableHelpersKt;
 
 public final class ContentWrapper implements lg.f_2 {
+    /** Value of kind set by the c1.l_2 constructor; n calls CastPickerUi.CastActionButton. */
+    public static final int KIND_CAST_ACTION_BUTTON = 0;
+    /**
+     * Value of kind set by the ActionStatus constructor; n calls ComposableHelpersKt.AnimatedToggle
+     * for this and any other value that is not KIND_CAST_ACTION_BUTTON.
+     */
+    public static final int KIND_ANIMATED_TOGGLE = 1;
+
     public final int kind;
     public final String label;
     public final long timeoutMs;
@@ -21,7 +29,7 @@
     public final int extraFlags;
 
     public ContentWrapper(String label, long timeoutMs, c1.l_2 modifierOrStatus, boolean enabled, lg.a_2 onClick, int changed, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CAST_ACTION_BUTTON;
         this.label = label;
         this.timeoutMs = timeoutMs;
         this.modifierOrStatus = modifierOrStatus;
@@ -33,36 +41,25 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument is only cast to Integer and its value is ignored; a
-                // non-Integer throws ClassCastException.
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass changed, with its lowest bit set, through q0.o_2.f0 and hand
-                // the result over just before extraFlags.
-                int f0 = q0.o_2.f0(changed | 1);
-                String str = this.label;
-                lg.a_2 action = this.onClick;
-                int flags = this.extraFlags;
-                CastPickerUi.CastActionButton(str, timeoutMs, (c1.l_2) modifierOrStatus, enabled, action, composer, f0, flags);
-                return vf.b0_2.a;
-            default:
-                q0.n_2 composer2 = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int f02 = q0.o_2.f0(changed | 1);
-                String str2 = this.label;
-                lg.a_2 action2 = this.onClick;
-                int flags2 = this.extraFlags;
-                // The argument order differs from the first branch: status and enabled come before
-                // timeoutMs.
-                ComposableHelpersKt.AnimatedToggle(str2, (ActionStatus) modifierOrStatus, enabled, timeoutMs, action2, composer2, f02, flags2);
-                return vf.b0_2.a;
+        // The second argument is only cast to Integer and its value is ignored; a
+        // non-Integer throws ClassCastException.
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // Both callees receive changed, with its lowest bit set, passed through q0.o_2.f0 and
+        // handed over just before extraFlags.
+        int f0 = q0.o_2.f0(changed | 1);
+        if (this.kind == KIND_CAST_ACTION_BUTTON) {
+            CastPickerUi.CastActionButton(label, timeoutMs, (c1.l_2) modifierOrStatus, enabled, onClick, composer, f0, extraFlags);
+        } else {
+            // The argument order differs from CastActionButton: status and enabled come before
+            // timeoutMs.
+            ComposableHelpersKt.AnimatedToggle(label, (ActionStatus) modifierOrStatus, enabled, timeoutMs, onClick, composer, f0, extraFlags);
         }
+        return vf.b0_2.a;
     }
 
     public ContentWrapper(String label, ActionStatus modifierOrStatus, boolean enabled, long timeoutMs, lg.a_2 onClick, int changed, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_TOGGLE;
         this.label = label;
         this.modifierOrStatus = modifierOrStatus;
         this.enabled = enabled;
